When something goes wrong on the 商学院 screen, the log tells us nothing. We cannot tell which page was open when a search was sent, whether the keyword was blank, whether the pager and the highlighted tag had drifted apart, or whether a bad viewing time is hiding behind "0秒". Please make this screen diagnosable from logcat: start-up, tag selection, page changes, searches and negative durations should leave entries that filter together, with the suspicious cases as warnings. Never log the text the user types. What the screen shows, posts and returns must stay exactly the same.

The screen has several independent moving parts: a pager built from two fragments, a tag selector with its own starting selection, a search button that posts an event, and a duration formatter that other screens call. None of them writes anything to the log. If a search seems to do nothing, or the wrong tag is highlighted, the code leaves no evidence of which part misbehaved.

The search button is the clearest case. It reads `viewbinding.etContent.text.toString()` and posts a `CommercialCollegeSearchEvent` straight away, even when the text is empty. The pages receive that event somewhere else, so an absent result can mean that the tap never arrived, that an empty keyword went out, or that a page ignored the event. An entry written just before the post settles the first two questions and narrows down the third.

I do not want the keyword itself in logcat, because it is user input and the log is the wrong place for it. The length and a blank flag are enough for diagnosis. With "abc" typed while the file page is open, the present code posts the event silently. The new code posts the same "abc" and first logs `Posting search from file(1): length=3, blank=false`. With three spaces typed, the entry says `length=3, blank=true`, which explains an odd result that the length alone would not.

The second gap is the relation between tag and page. The selector always starts with "视频" selected, on the assumption that page 0 is shown at start. `ViewPager2`, however, saves its current item, so an activity that is recreated while the file page is open probably comes back on page 1 with the first tag highlighted. The code has no place that would notice this.

To catch it, I keep the last selected tag index in a private field, `selectedTagIndex`, and register an `OnPageChangeCallback` that compares it with the position the pager reports. When they match, the entry is a debug line. When they differ, it is a warning that names both, for example `Page shown: file(1), but the selected tag is video(0)`. The start-up entry also says whether `savedInstanceState` was present, so such a warning can be read together with its likely cause.

I considered logging only inside `onSelect`, since that is where a switch normally begins. That would record what was requested but not what the pager actually shows, and the restored-state case never goes through a tap at all. The callback is the only point that reports the real page, so I need both. I also considered correcting the selector when the two disagree, but that changes what the user sees, and this task is about making the state observable.

The field has to be updated before the pager is told to move, because the pager can call `onPageSelected` as part of that request. If the assignment came last, every ordinary switch would compare the new position with the old tag and log a false warning. Placing it at the top of `onSelect`, ahead of the image change, avoids that.

`onSelect` hides another problem. The card image treats index 0 as one case and any other index as the second, so an index with no page behind it looks exactly like the file tag. I compare the index with `pages.indices` and log a warning when it falls outside. With two fragments in the list, indexes 0 and 1 produce a debug entry, and an index of 2 produces the warning. The image selection that follows stays as it is.

Using the real list for that check means the list needs a name, so I build it as `pages` first and then hand it to `init` with the same `this` and `false` arguments. The fragments are still created in the same order. It also gives the start-up entry an honest page count instead of a hard-coded two.

The third gap is in `convertDuration2String`. Its first branch takes every value up to and including zero and returns "0秒". Zero is ordinary: the video list screen passes `0L` when it has no viewing data. A negative value is not ordinary, yet it yields the same text, so a bad value from the server or a failed subtraction is displayed as if nothing had been watched.

I therefore log only when `duration < 0`. For -5, the function returns "0秒" today and leaves no trace; afterwards it still returns "0秒" and also logs `Negative duration -5 is shown as zero`. For 0, it returns "0秒" and stays silent both now and afterwards. Logging zero as well would bury the useful warnings, because a video that nobody has started is probably the most common input. A list that binds its rows again may repeat the warning for the same bad value, which I accept because valid data never triggers it.

All entries go through `android.util.Log` under one tag, `CommercialCollege`, which is 17 characters long and so fits the 23-character limit that older Android versions place on tags. A small private helper turns an index into `video(0)`, `file(1)` or `unknown(n)`, so that tag, page and search entries use the same words and can be matched by eye. Keeping the number in the name matters for the unknown case, where the number is the only clue. The tag and the helper are private in the companion, so nothing new is exposed to callers.

Levels follow one rule: expected events are debug entries, and states that should not occur are warnings. Filtering the tag at warning level then leaves only a tag and page that disagree, an index without a page, or a negative duration. The volume is small, since the debug entries follow screen creation, taps and page changes rather than scrolling.

A test should pin down that `convertDuration2String` still returns "0秒" for both -5 and 0, and that only -5 leaves a warning. One consequence needs checking: a plain JVM unit test that passes a negative value now reaches `Log.w`, so it needs Robolectric or default return values for Android stubs. For the screen itself, an instrumented test can open the file page, recreate the activity and look for the mismatch warning if the pager is restored there. It should also confirm that the posted event still carries the typed text unaltered and that the text appears in no entry.

@@ -2,13 +2,16 @@
  * Shows a screen with two pages, one of videos and one of files, in a ViewPager2, switched by a
  * two-tag selector that also swaps the background card image. The search button posts the typed
  * text as a CommercialCollegeSearchEvent on the EventBus for the pages to receive. The companion
- * formats a duration in seconds into its largest whole unit.
+ * formats a duration in seconds into its largest whole unit. Start-up, tag selection, page changes,
+ * searches and negative durations are logged under one logcat tag.
  */
 package com.solvibex.ui.main.device
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.common.bean.ItemSingleSelectBean
 import com.common.bean.ViewMarginPadding
 import com.common.event.base.EventBus
@@ -24,6 +27,12 @@
 import com.solvibex.event.CommercialCollegeSearchEvent
 
 class CommercialCollegeActivity : BaseActivity<ActivityCommercialCollegeBinding, BaseViewModel>() {
+    /**
+     * Index of the tag selected last. It starts at the video tag, which initView marks as selected,
+     * and is only compared with the shown page for the log.
+     */
+    private var selectedTagIndex = 0
+
     override fun layoutId(): Int {
         return R.layout.activity_commercial_college
     }
@@ -44,17 +53,46 @@
         }
         // List order sets page indexes, video 0 and file 1, matching the tag indexes passed to
         // onSelect.
-        viewbinding.viewpager2.init(this, arrayListOf<Fragment>().apply {
+        val pages = arrayListOf<Fragment>().apply {
             CommercialCollegeVideoFragment.getInstance().let {
                 add(it)
             }
             CommercialCollegeFileFragment.getInstance().let {
                 add(it)
             }
-        }, false)
+        }
+        viewbinding.viewpager2.init(this, pages, false)
+        // A recreated activity can get its pager position back from saved state, so this entry
+        // tells a fresh start from a restored one.
+        Log.d(
+            LOG_TAG,
+            "Pager ready: pages=${pages.size}, restored=${savedInstanceState != null}"
+        )
+        viewbinding.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The page can change without a tag selection, for example when saved state is
+                // restored. The tag and the card image then no longer match the page.
+                if (position == selectedTagIndex) {
+                    Log.d(LOG_TAG, "Page shown: ${pageName(position)}")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Page shown: ${pageName(position)}, " +
+                            "but the selected tag is ${pageName(selectedTagIndex)}"
+                    )
+                }
+            }
+        })
         viewbinding.tvSearch.throttleClicks {
             // Posts the current text even when it is empty.
-            EventBus.getInstance().post(CommercialCollegeSearchEvent(viewbinding.etContent.text.toString()))
+            val keyword = viewbinding.etContent.text.toString()
+            // The typed text is user input, so only its length and blankness are logged.
+            Log.d(
+                LOG_TAG,
+                "Posting search from ${pageName(viewbinding.viewpager2.currentItem)}: " +
+                    "length=${keyword.length}, blank=${keyword.isBlank()}"
+            )
+            EventBus.getInstance().post(CommercialCollegeSearchEvent(keyword))
         }
         //此行设定会使得切换停留的页面被缓存，不会重新渲染
         viewbinding.viewpager2.offscreenPageLimit = 1
@@ -68,6 +106,21 @@
                 add(createSelectBean("视频",true))
                 add(createSelectBean("文件",false))
             },onSelect = {index, bean ->
+                val previousPage = pageName(viewbinding.viewpager2.currentItem)
+                if (index in pages.indices) {
+                    Log.d(LOG_TAG, "Tag selected: ${pageName(index)}, previous page: $previousPage")
+                } else {
+                    // The card image below treats such an index like the file tag, so the screen
+                    // alone does not reveal it.
+                    Log.w(
+                        LOG_TAG,
+                        "Tag selected without a page: ${pageName(index)}, " +
+                            "previous page: $previousPage"
+                    )
+                }
+                // Set before the pager moves, because onPageSelected compares the new page with
+                // it.
+                selectedTagIndex = index
                 viewbinding.ivBg.setImageResource(
                     when(index) {
                         // Index 0 uses the enabled card image and any other index uses the
@@ -105,6 +158,21 @@
     }
 
     companion object {
+        /** Logcat tag shared by all entries of this screen. */
+        private const val LOG_TAG = "CommercialCollege"
+
+        /**
+         * Names a page or tag index for the log. The number is kept, so that an unexpected index
+         * can still be identified.
+         */
+        private fun pageName(index: Int): String {
+            return when (index) {
+                0 -> "video(0)"
+                1 -> "file(1)"
+                else -> "unknown($index)"
+            }
+        }
+
         /**
          * 根据观看时长转换字符串
          * */
@@ -114,6 +182,11 @@
             return when {
                 // Zero and negative durations both give "0秒".
                 duration <= 0 -> {
+                    // Zero is normal for an unwatched video, but a negative value is bad data that
+                    // the returned text hides.
+                    if (duration < 0) {
+                        Log.w(LOG_TAG, "Negative duration $duration is shown as zero")
+                    }
                     "0秒"
                 }
                 duration < 60 -> {
